Similar goods come back as the goods of every recommended order joined one after another. When the same item sits in two of those orders, it is listed twice and counted twice. There is also no way to leave out the item the user is already looking at, so it can show up among its own "similar" goods. Each item should appear once, in its first position, and the count should match. A caller should be able to name one goods guid that is kept out of the result entirely.

Today getSimilarGoods asks getOrders for recommended orders, with NaN for lng and lat so no location is sent. If the returned payload is a list of OrderBean, it walks that list and calls goodsList.addAll on every non-null getGoodsList(). The joined list then replaces the payload, and its size becomes the count. Nothing looks at the goods themselves. If two recommended orders share an item, that item appears twice. If the order that produced the current page contains the item being viewed, that item comes back as "similar" to itself. The comment above the method says this openly: two orders with 3 and 2 goods give 5 items and count 5, whatever those items are.

The fix belongs in the merge step of getSimilarGoods, not in getOrders. getOrders also serves getOrderList, where the OrderBean list has to stay as the server sent it. The duplication only appears once goods from several orders are flattened into one list. So the merge is the one place that sees all of them together and can compare them.

For the exclusion I add a second getSimilarGoods that takes the same five arguments plus a String excludeGuid. The existing five-argument method delegates to it with null, so its signature and request stay as they are. I considered filtering the excluded item on the caller's side after the result comes back. But then every screen would repeat the loop and fix the count by hand, and it would be easy to forget the count. Putting it here keeps the payload and count consistent with each other.

Duplicates are detected by getGoodsGuid(), which is already the identity sent to the server as "guid" when ordering. A HashSet<String> records each guid the first time it is kept. Because Set.add returns false for a guid already present, one call both checks and records. The first occurrence wins, so the order of the list follows the order of the orders and their goods, as before, minus repeats. The new helper addDistinctGoods does the per-order loop. It takes List<? extends Goods> for the source, because getGoodsList() probably returns a list of Goods, and a wildcard parameter accepts it whatever its exact element type. The imports gain HashSet and Set.

A few edge cases need decisions. A goods with a null guid cannot be compared, so it is always kept and never recorded, as it is today. A guid matching excludeGuid is dropped every time it appears. With excludeGuid null, guid.equals(null) is false, so nothing is excluded and the plain method only deduplicates. A null element inside an order's goods list would previously have been copied along by addAll. Now it would fail on getGoodsGuid(), so the helper skips null entries; a null goods is useless to any screen anyway. I do not treat an empty-string guid as missing. The server sends real guids, and "" would simply collapse with another "" like any other repeated value.

This does change what the existing five-argument call returns when duplicates exist, and that is intended: repeated items disappear and the count shrinks with them. The paths that return early do not change. A null res, or a payload that is not yet a list, still comes back untouched, because those branches stay as they are.

Take two orders, the first with goods g1, g2, g3 and the second with g2, g4. Under the present lines the payload is g1, g2, g3, g2, g4 with count 5. Under the new lines the plain call gives g1, g2, g3, g4 with count 4. Calling the new overload with excludeGuid "g1" gives g2, g3, g4 with count 3. Two orders with entirely distinct goods, 3 and 2 of them, still give 5 items and count 5, so the old comment's example still holds in that case. I rewrite the comment to state the dedup and the exclusion instead of promising plain concatenation.

A test should pin down several things. Order is preserved with the first occurrence kept. The count equals the list size after filtering. Goods with a null guid all survive, even several of them. The excluded guid is removed even when it appears in more than one order. A null excludeGuid removes nothing but repeats. It would also be worth checking that a response with no list still yields a result whose payload is null, as it does now.

Nothing in getOrders, the request parameters or the server protocol changes. The call still posts the same JSON, and the filtering happens purely on the parsed goods. The submit and delete paths, including the placing of orders from the order screen, are unaffected.

@@ -19,7 +19,9 @@
 import com.nd.tq.home.bean.Store;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -171,17 +173,34 @@
 	 * @return
 	 */
 	public HttpResult getSimilarGoods(int page, int size, int cid0, int cid1, int cid2) {
+		return getSimilarGoods(page, size, cid0, cid1, cid2, null);
+	}
+	
+	/**
+	 * 获取相似物品，并排除指定的物品
+	 * @param page
+	 * @param size
+	 * @param cid0
+	 * @param cid1
+	 * @param cid2
+	 * @param excludeGuid 不出现在结果中的物品guid，为null时不排除
+	 * @return
+	 */
+	public HttpResult getSimilarGoods(int page, int size, int cid0, int cid1, int cid2, String excludeGuid) {
 		// NaN keeps lng and lat out of the request. The goods of each returned OrderBean are then
-		// concatenated in order into one List<Goods>, which replaces the payload and sets the
-		// count; two orders with 3 and 2 goods give 5 items and count 5.
+		// merged in order into one List<Goods>, which replaces the payload and sets the count.
+		// A guid is kept only at its first occurrence and never when it equals excludeGuid; goods
+		// with a null guid are always kept. Orders with g1,g2,g3 and g2,g4 give g1,g2,g3,g4 and
+		// count 4, or g2,g3,g4 and count 3 when excludeGuid is "g1".
 		HttpResult res = getOrders(page, size, Double.NaN, Double.NaN, cid0, cid1, cid2);
 		if (res != null) {
 			List<OrderBean> list = (List<OrderBean>) res.getResuft();
 			if (list != null) {
 				List<Goods> goodsList = new ArrayList<Goods>();
+				Set<String> seen = new HashSet<String>();
 				for (OrderBean orderBean : list) {
 					if (orderBean.getGoodsList() != null) {
-						goodsList.addAll(orderBean.getGoodsList());
+						addDistinctGoods(goodsList, seen, orderBean.getGoodsList(), excludeGuid);
 					}
 				}
 				res.setResuft(goodsList);
@@ -266,6 +285,28 @@
 	} 
 	
 	/**
+	 * Appends the goods of source to target in order, skipping null entries, goods whose guid
+	 * equals excludeGuid and guids already recorded in seen. Goods with a null guid are always
+	 * kept, since there is nothing to compare them by.
+	 */
+	private void addDistinctGoods(List<Goods> target, Set<String> seen, List<? extends Goods> source, String excludeGuid) {
+		for (Goods goods : source) {
+			if (goods == null) {
+				continue;
+			}
+			String guid = goods.getGoodsGuid();
+			if (guid == null) {
+				target.add(goods);
+				continue;
+			}
+			if (guid.equals(excludeGuid) || !seen.add(guid)) {
+				continue;
+			}
+			target.add(goods);
+		}
+	}
+	
+	/**
 	 * 删除清单
 	 * @param orderId
 	 * @return
